The list test helpers should say clearly what went wrong when a tap or a page lookup fails. Today a tap that starts nothing ends in a NullPointerException, a wrong extra hides every extra checked after it, and a page that never appears fails without any message. A start left over from before the tap, or a second screen opened by the same tap, goes unnoticed. We want a tap to count only if it opens exactly one screen, with nothing queued beforehand, and each failure to show the full picture. Existing calls must compile unchanged.

The two tap helpers, assertOpensScorecard and assertOpensSeries, do the same job: click an area of the row, take the next Intent from the activity's shadow, check its component class, then check string extras one after another. They differ only in the view id, the target class and the extras. Everything weak about the first is therefore equally weak in the second, and I want to fix it in one spot that both go through.

The most visible weakness is a tap that does nothing. getNextStartedActivity returns null when the queue is empty, and the next line calls getComponent on it. The test does fail, but with a NullPointerException from inside the helper, which reads like a broken test and not like a row without a working click listener. An explicit not-null assertion naming the expected activity turns that into a plain statement of the fault.

The second weakness is quieter. The comment in assertOpensScorecard says that each call checks the start its own tap caused, but nothing enforces that. getNextStartedActivity hands over the oldest queued Intent. If an Intent with the right class and extras is already waiting, the helper accepts it even when the tap itself starts nothing. Likewise, if one tap starts the right screen and then another, the helper reads the first and leaves the second behind, to confuse whichever helper call comes next or to vanish at the end of the test.

So the shared tap step looks at the queue on both sides. Before the click, peekNextStartedActivity has to be null; after the click one Intent is taken, checked for null and class, and then the queue has to be empty again. I considered clearing the queue before the tap, which would also guarantee that the Intent belongs to it, but clearing hides an unexpected start where a test helper ought to report one. Peeking does not consume anything, so the failure message can show the offending Intent.

These checks are stricter than the present ones, so I have to think about the callers. The tests for Home and for the pages of the Matches tab use both helpers with a row and literal expected values. A stale Intent of another class or with other extras would already fail them today, since it would be read first. The check before the tap therefore only rejects the odd case where a leftover happens to match. The check after the tap is a new demand: a click handler that starts two screens now fails. That is probably not what any row does, but it still has to be confirmed by running those tests.

The extras are the third problem. Each assertEquals throws at its first mismatch, and none of them says which extra it was looking at. Take the Home call that expects series "11" named "World Cup", and suppose the row sends "12" and "Ashes". At present the helper stops at series_id, reports 11 against 12, and the wrong name is only discovered after the first fault is fixed. With the new comparison the failure shows {series_id=11, series_name=World Cup} against {series_id=12, series_name=Ashes} in one go.

To get there I build the expected extras as a map, read the same keys from the Intent into a second map, and compare the two. A LinkedHashMap keeps the keys in the order they are put in, so both sides print in the same order and can be read against each other. It also accepts null values, which matters because getStringExtra returns null for a missing extra: a scorecard Intent without flag2 shows flag2=null beside the expected URL. No check is weakened, since maps are equal only if every key has an equal value.

Only the expected keys are read, not the whole bundle. Comparing every extra would make the helpers fail as soon as an activity is handed something additional, which is a different rule from the one they state now, and the rows may well pass more than is checked. The flag values are still built from the team ids through flag, so team id "11" still has to give the URL ending in team_11_50.png.

The page lookup in matchesPage has the same habit of failing silently. It asserts the bare result of idleUntil, so when the page never arrives the output is an AssertionError with no text. The useful facts are the type wanted and the fragments the child manager does hold. Passing the message straight into the existing assertTrue would be a trap: Java evaluates the message argument before the condition, so it would list the pages as they stood before polling. I keep the result of idleUntil in a local and build the message afterwards. The successful path returns the same page as before.

The signatures of the three helpers the tests call stay as they are, so no test has to change. The two new steps, tap and assertExtras, are private. The target is passed as a plain Class, because only its name is compared. The explanation of why one tap owns one Intent moves into the shared step, where it is now enforced, and the opening comment gains a sentence about the stricter rule.

Since this is itself test support, the existing tests are its main check: every tap they make should still pass, which pins the normal case. The failure side is worth trying by hand with a wrong series name, a row whose click listener is missing, and a start queued just before the helper is called. Those should give, in turn, the two maps, the message naming the expected activity, and the message about an earlier start.

@@ -4,11 +4,14 @@
  * rows are expected to hold. matchesPage polls with TestServer.idleUntil because the pager adds
  * its page fragments after the tab is selected, and the private page lookup returns null until
  * then. date and flag give expected values, so assertions compare against strings built the same
- * way for every fixture.
+ * way for every fixture. A tap must find no earlier start waiting and must cause exactly one, and
+ * its extras are compared together, so a failure shows all of them.
  */
 package quadenia.livecricket.livecricketscore.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quadenia.livecricket.livecricketscore.TestServer.idleUntil;
@@ -24,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quadenia.livecricket.livecricketscore.R;
 import quadenia.livecricket.livecricketscore.activity.FullScorecardActivity;
@@ -43,35 +48,56 @@
         ((TabLayout) matches.getView().findViewById(R.id.tabs)).getTabAt(tab).select();
         // The page is a child of the Matches fragment, so it is looked for in that fragment's
         // child manager and polled until the pager has added it.
-        assertTrue(idleUntil(() -> page(matches, type) != null));
+        boolean added = idleUntil(() -> page(matches, type) != null);
+        // Built after the polling, so the message lists the pages present when it gave up.
+        assertTrue(type.getSimpleName() + " is not among the pages "
+                + matches.getChildFragmentManager().getFragments(), added);
         return page(matches, type);
     }
 
     /** Taps the row's match and checks that FullScorecardActivity starts with these extras. */
     static void assertOpensScorecard(Activity activity, View row, String t1name, String t2name, String team1Id,
             String team2Id, String matchId, String type) {
-        row.findViewById(R.id.ll_one).performClick();
-        // getNextStartedActivity takes the Intent off the shadow's queue, so each helper call
-        // checks the start its own tap caused.
-        Intent scorecard = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScorecardActivity.class.getName(), scorecard.getComponent().getClassName());
-        assertEquals(t1name, scorecard.getStringExtra("t1name"));
-        assertEquals(t2name, scorecard.getStringExtra("t2name"));
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("t1name", t1name);
+        extras.put("t2name", t2name);
         // The flag extras are compared with URLs built from the team ids, e.g. team id "11" must
         // give a flag named team_11_50.png.
-        assertEquals(flag(team1Id), scorecard.getStringExtra("flag1"));
-        assertEquals(flag(team2Id), scorecard.getStringExtra("flag2"));
-        assertEquals(matchId, scorecard.getStringExtra("match_id"));
-        assertEquals(type, scorecard.getStringExtra("type"));
+        extras.put("flag1", flag(team1Id));
+        extras.put("flag2", flag(team2Id));
+        extras.put("match_id", matchId);
+        extras.put("type", type);
+        assertExtras(extras, tap(activity, row, R.id.ll_one, FullScorecardActivity.class));
     }
 
     /** Taps the row's series and checks that SeriesActivity starts with these extras. */
     static void assertOpensSeries(Activity activity, View row, String seriesId, String seriesName) {
-        row.findViewById(R.id.ll_series).performClick();
-        Intent series = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
-        assertEquals(seriesId, series.getStringExtra("series_id"));
-        assertEquals(seriesName, series.getStringExtra("series_name"));
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("series_id", seriesId);
+        extras.put("series_name", seriesName);
+        assertExtras(extras, tap(activity, row, R.id.ll_series, SeriesActivity.class));
+    }
+
+    /** Taps an area of the row and returns the Intent of the one activity that this starts. */
+    private static Intent tap(Activity activity, View row, int area, Class<?> target) {
+        // getNextStartedActivity takes the oldest Intent off the shadow's queue, so the queue has
+        // to be empty before the tap for that Intent to be the one the tap caused.
+        assertNull("A start from before the tap is still queued", shadowOf(activity).peekNextStartedActivity());
+        row.findViewById(area).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap did not start " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("The tap started a second activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Compares the expected extras in one go; a missing extra shows as null in the failure. */
+    private static void assertExtras(Map<String, String> expected, Intent intent) {
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (String name : expected.keySet()) {
+            actual.put(name, intent.getStringExtra(name));
+        }
+        assertEquals(expected, actual);
     }
 
     /**
